On Android 8.0 and later, push notifications can stop appearing for good. Whether the notification channel gets created depends only on a saved "channel created" preference, not on whether the channel really exists. That preference can outlive the channel. The clearest case is a reinstall or a new device where the app's preferences come back from a backup: the channel is gone, the flag still says it was made, and every later push goes to a channel that does not exist, so the system drops it without a trace. Before each notification is posted, the channel should actually exist.

On every message that carries a non-empty tid, onMessageReceived builds a NotificationCompat.Builder for the channel id taken from the app_name string. It then reads the CREATE_NOTIFICATION_CHANNEL_ID value through PreferenceStore.getString, with "false" as the default. Only when that parses as false, and only on API 26 and up, does it build a NotificationChannel, create it through NotificationManagerCompat and write the flag as true. After that it posts the notification under tag null and id 0.

The flag is the only thing standing for the channel, and the two have different lifetimes. The channel belongs to the system and disappears when the app is uninstalled. The flag sits in the app's preferences, which are the kind of data that a backup restore brings back. After a reinstall with restored data, or a move to another device, parseBoolean sees "true" and the whole block is skipped. The builder still targets the app_name channel. The comment above the builder already says that on API 26 and up a notification posted to a missing channel is not shown. So from then on the service quietly shows nothing, and nothing in the app clears the flag again.

Take a restored install on API 33 whose flag reads "true", receiving a push with tid "T1", title "Hi" and body "Pay". Today the check is skipped, notify is called with a notification on a channel the system has never seen, and nothing appears. With the fix, the service asks the notification manager for the app_name channel and gets null back. It creates the channel with the noti_channel_name label and IMPORTANCE_HIGH, writes the flag, and then posts. The user sees "Hi" / "Pay", and tapping it opens MsgRelayActivity with transactionId "T1".

A fresh install on API 33 behaves the same before and after. The flag is absent, so today the channel gets created. With the fix, the lookup finds no channel and creates it. Later messages on either version skip creation. The difference is that with the fix they skip because the channel really exists, not because a preference says so.

I see two fixes that the code itself suggests. The first is to drop the guard and call createNotificationChannel on every message, since creating a channel that already exists with the same id is allowed and does not reset the user's settings for it. The second is to ask the system whether the channel exists and create it only when it does not. I am taking the second. It keeps to the current rule that an existing channel is left alone. It makes the write of the flag happen only when a channel was really created, so there is no preference write on every push. And it states the actual requirement in code: the channel must exist before the post. Both approaches cost one binder call per message, which is negligible for a push handler.

NotificationManagerCompat is already what the file uses to create the channel, and its getNotificationChannel(String) lookup belongs to the same part of androidx core that provides the compat createNotificationChannel already called here. So no new dependency or import is needed. On API 26 and up it returns the channel or null, and I only call it after an explicit SDK check, so the older path never reaches it.

I am moving the channel handling into a small private helper, ensureNotificationChannel, that takes the channel id. onMessageReceived then calls it with the same channelId local the builder uses. Today the channel is constructed with a second getString(R.string.app_name), and the builder comment has to remind readers that the two must match. Passing one value removes that way of drifting apart. The helper returns at once below API 26. That also ends the quirk described in the present comment, where older devices read the flag on every message only to do nothing with it.

The flag itself stays. I keep writing CREATE_NOTIFICATION_CHANNEL_ID as true right after createNotificationChannel returns, in the same position as today. Anything else in the program that might read it therefore still sees the value it sees now, and a throwing create still leaves it untouched. The flag simply no longer decides anything in this class. The local preferences read from PreferenceStore.preferences just before the block stays where it is. Nothing in the fix needs it, and I have no reason to take it out.

Some behaviour stays exactly as it is. The choice of title and body, the dropping of messages without a tid, the intent flags and PendingIntent flags, the defaults, icon, ticker and priority, and the fixed null tag with id 0 are all outside the changed lines. Channel name and importance are the same values as before. Because an existing channel is never recreated, a user who has lowered its importance keeps that setting.

Three comments become false once the channel is looked up instead of trusted to the flag. The file header says the channel is created once and remembered through a PreferenceStore flag. The builder comment speaks of the channel "created below". The block comments explain the flag and the repeated check below API 26. I am rewriting the header and the builder comment to describe a channel that is looked up before every post and created when missing. The explanation of why the flag no longer decides, and why it is still written, moves into the helper next to the code it describes.

One edge case is a channel that exists but that the user has blocked. In that case the lookup returns it, nothing is created, and the system suppresses the notification, which is the user's choice and stays that way. Another is API 26 devices where creating the channel throws. Then, as today, the exception leaves the service and the flag unwritten, and the next message tries again, now because the channel is still missing.

A test should run on API 26 or later with the flag preset to "true" and no channel present. After one message with a tid, it should assert that the app_name channel exists and that a notification is active. A second test should pre-create the channel with a lowered importance and check that a message leaves that importance unchanged. A test on an older API level should confirm that the notification still posts and that nothing is written to the flag.

@@ -2,9 +2,9 @@
  * Turns an incoming push message into a system notification that opens MsgRelayActivity with the
  * message's transaction id. Title and body come from the data payload, but when a notification
  * payload is present its values replace them. The tid comes only from the data payload, and
- * without a non-empty tid nothing is shown. On API 26 and up the notification channel is created
- * once, remembered through a PreferenceStore flag, and the notification is then posted under a
- * fixed tag and id.
+ * without a non-empty tid nothing is shown. On API 26 and up the notification channel is looked
+ * up before every post and created when it is missing, and the notification is then posted under
+ * a fixed tag and id.
  */
 package com.fendetra.ccia.util;
 
@@ -59,9 +59,9 @@
             // MsgRelayActivity receives the tid under the transactionId extra.
             intent.putExtra("transactionId", text);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 201326592);
-            // The channel id is the app_name string and must equal the id of the channel created
-            // below, because on API 26 and up a notification posted to a channel that does not
-            // exist is not shown.
+            // The channel id is the app_name string and is also the id of the channel that is
+            // ensured below, because on API 26 and up a notification posted to a channel that does
+            // not exist is not shown.
             String channelId = getString(R.string.app_name);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setAutoCancel(true);
@@ -83,22 +83,9 @@
             notificationBuilder.setTicker(tickerText);
             notificationBuilder.setPriority(4);
             SharedPreferences preferences = PreferenceStore.preferences;
-            // The notification channel is created only once; a preference flag remembers it
-            if (!Boolean.parseBoolean(PreferenceStore.getString("CREATE_NOTIFICATION_CHANNEL_ID", String.valueOf(false)))) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Channels do not exist below API 26, so on those versions the flag is never
-                // written and this check repeats on every message.
-                if (sdkInt >= 26) {
-                    NotificationChannel buildChannel = new NotificationChannel(getString(R.string.app_name), getString(R.string.noti_channel_name), NotificationManager.IMPORTANCE_HIGH);
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                    if (sdkInt >= 26) {
-                        notificationManager.createNotificationChannel(buildChannel);
-                    }
-                    // The flag is written only after createNotificationChannel returns, so if that
-                    // call throws, the flag stays false and the next message tries again.
-                    PreferenceStore.putBoolean("CREATE_NOTIFICATION_CHANNEL_ID", true);
-                }
-            }
+            // The channel is checked on every message rather than trusted to a stored flag,
+            // because the flag can outlive the channel it stands for.
+            ensureNotificationChannel(channelId);
             NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(this);
             Notification notification = notificationBuilder.build();
             // The tag (null) and the id (0) never change, so each new push replaces the previous
@@ -107,6 +94,31 @@
         }
     }
 
+    /**
+     * Makes sure the notification channel with the given id exists before a notification is
+     * posted to it. The channel is gone after a reinstall or on a new device, while the
+     * preference flag can come back with restored app data, so the channel itself is looked up
+     * instead of trusting the flag.
+     */
+    private void ensureNotificationChannel(String channelId) {
+        // Channels do not exist below API 26, so there is nothing to look up or create there.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // An existing channel is left alone, so settings the user changed on it are kept.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel buildChannel = new NotificationChannel(channelId, getString(R.string.noti_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(buildChannel);
+        // The flag no longer decides whether the channel is created, but it is still written for
+        // anything else that reads it. It is written only after createNotificationChannel
+        // returns, so if that call throws, the flag stays as it was and the next message tries
+        // again.
+        PreferenceStore.putBoolean("CREATE_NOTIFICATION_CHANNEL_ID", true);
+    }
+
     @Override
     public void onNewToken(String token) {
     }
